When the user picks person or organisation in the unknown addressable dialog, the choice is reported to the listener while the dialog is still open, and the dialog closes only once the listener returns. Any slow work in that callback therefore leaves the dialog sitting on screen, looking as if the tap was ignored. The dialog should close first and report the choice straight afterwards, with that order documented for listeners. It should also stop holding a reference of its own to its inflated layout once the content is set up. The choices offered and the listener interface stay as they are.

The tap is the one moment in this dialog where speed is noticeable. At present both options get an `OnAddressableTypeChosen` instance whose `onClick` calls `addressableTypeChosenListener?.onAddressableTypeChosen(addressableType)` and then `dismiss()`. Click handlers run on the main thread, so everything the listener does is finished before the dialog is even asked to go away. The cost of the callback is added directly to the time the dialog stays up after the tap.

A concrete case: the user taps the organisation option and the listener needs 300 ms to do its job. Under the present order the listener receives `AddressableType.ORGANISATION`, the dialog stays put for those 300 ms, and only then does `dismiss()` run. With the order reversed, `dismiss()` runs first and the listener receives the same `AddressableType.ORGANISATION` immediately afterwards, in the same click. The 300 ms are still spent, but behind a dialog that is already closing. With no listener set, the safe call does nothing in either order and the tap simply dismisses.

I considered posting the callback to a handler, or moving it off the main thread, so that the dismissal gets a whole frame to itself. Both change more than is needed. A posted callback could fire after the host has gone away, and a background thread would break any listener that touches views. In the search code, a closure class implements this interface for starting an unknown addressable, and it probably navigates or updates the screen, so it should keep being called synchronously on the main thread. Swapping the two calls gives the benefit without touching that.

The swap is safe only if the listener does not depend on the dialog still being open. `BaseDialogFragment` presumably extends the framework's `DialogFragment`, where `dismiss()` closes the window at once but queues the removal of the fragment, so the fragment should still be attached while the callback runs. Whether the base class overrides `dismiss()` with something that matters here still has to be checked. One difference follows from the order: if `dismiss()` throws, for example because the host's state has already been saved, the listener is no longer called before that failure. Closing earlier also narrows the window for a second tap, though I do not claim it rules one out.

The second piece is the `binding` property. It is assigned in `initContent`, used there to attach the two click listeners and to return `binding.root`, and it needs no longer life than that. As a `lateinit` property it keeps the whole inflated layout reachable for as long as the fragment object lives, even after its view is destroyed. A local `val` serves the same purpose and lets go when the method returns. Clearing a nullable property on view destruction would also work, but it adds a lifecycle step for a reference that nothing needs to keep. The gain is modest, and the new click lambdas must not capture the binding, which they do not.

With the order now deliberate, I want it in one place with its reason beside it. The inner class exists only to carry an `AddressableType` into `onClick`, so a private function taking the type, called from a short lambda per option, says the same with less around it. This does not save allocations worth mentioning; it is there so that nobody swaps the calls back by accident. The comments on the interface method and on the setter also need to state the order, since an implementer could otherwise assume an open dialog.

A test should tap each option and check that the listener is called exactly once, with `PERSON` and `ORGANISATION` respectively, and that the dismissal has already been requested when the callback begins. A further case without a listener should confirm that the dialog still closes. `setAddressableTypeChosenListener` keeps its signature and still returns the dialog, so chained calls compile as before.

@@ -14,6 +14,8 @@
     interface AddressableTypeChosenListener {
         /**
          * Called when the given [AddressableType] option has been chosen.
+         *
+         * The dialog has already been told to dismiss at this point, so do not rely on it still being open.
          */
         fun onAddressableTypeChosen(addressableType: AddressableType)
     }
@@ -36,31 +38,35 @@
     }
     /*endregion*/
 
-    private lateinit var binding: DialogUnknownPersOrOrgBinding
-
     private var addressableTypeChosenListener: AddressableTypeChosenListener? = null
 
     override fun initContent(container: ViewGroup): View? {
-        binding = DialogUnknownPersOrOrgBinding.inflate(layoutInflater, container, true)
+        // Only needed while setting up the content, so the fragment does not hold on to the inflated views.
+        val binding = DialogUnknownPersOrOrgBinding.inflate(layoutInflater, container, true)
 
-        binding.tvChoosePerson.setOnClickListener(OnAddressableTypeChosen(AddressableType.PERSON))
-        binding.tvChooseOrganisation.setOnClickListener(OnAddressableTypeChosen(AddressableType.ORGANISATION))
+        binding.tvChoosePerson.setOnClickListener { chooseAddressableType(AddressableType.PERSON) }
+        binding.tvChooseOrganisation.setOnClickListener { chooseAddressableType(AddressableType.ORGANISATION) }
 
         return binding.root
     }
 
     /**
      * Set a callback that will be invoked when the option is chosen, whether that be the [AddressableType.PERSON] or [AddressableType.ORGANISATION].
+     *
+     * The dialog is dismissed first, the callback is invoked right after that.
      */
     fun setAddressableTypeChosenListener(addressableTypeChosenListener: AddressableTypeChosenListener): DialogUnknownPersOrOrg {
         this.addressableTypeChosenListener = addressableTypeChosenListener
         return this
     }
 
-    private inner class OnAddressableTypeChosen(private val addressableType: AddressableType) : View.OnClickListener {
-        override fun onClick(view: View) {
-            addressableTypeChosenListener?.onAddressableTypeChosen(addressableType)
-            dismiss()
-        }
+    /**
+     * Dismiss the dialog and then report the given [addressableType] to the listener.
+     *
+     * The order matters: the callback runs on the main thread, and its work should not keep the dialog on screen.
+     */
+    private fun chooseAddressableType(addressableType: AddressableType) {
+        dismiss()
+        addressableTypeChosenListener?.onAddressableTypeChosen(addressableType)
     }
 }
